A resource handle can only be consumed by blocking. Code that starts an asynchronous creation has to park a thread in waitForDone, polling in half-second slices, just to learn when the resource is ready or has failed. That is wasteful when many creations are in flight.

Callers should be able to register a callback that runs once, when the first outcome is reported. If the handle is already done at registration time, the callback should run straight away. A callback that throws must not break the reporting thread or stop other callbacks from running.

Today the handle has two ways to observe completion. isDone is a non-blocking check of the volatile isSuccessful flag and the volatile exception. waitForDone blocks on a one-shot CountDownLatch in slices of at most POLL_PERIOD, 500 ms, and logs at most about once every LOG_PERIOD, 10 s. Both are pull-style. Nothing lets the creator's report push the outcome to interested code, so the only way to react promptly is to dedicate a thread to waitForDone for each handle.

The need follows from the handle's own job. It exists to track an asynchronous creation. The natural companion to onSuccess and onFailure, which are the push side from the creator, is a push side toward the consumer. Subclasses such as AmazonResourceHandle and MachineResourceHandle inherit from this class, and NodeCreator returns AbstractResourceHandle from getResourceHandle. If I put the capability here, it reaches every kind of handle without touching the ResourceHandle interface or any subclass.

I will add a public addCompletionListener(Runnable) to the abstract class. I use Runnable rather than a new callback type because the listener can query the handle itself. It can call isDone, or call waitForDone with a zero timeout, to get the outcome or the ExecutionException. That keeps failure reporting in one place, waitForDone's existing "exception first" rule, and avoids a second channel that could disagree with it. A richer interface with success and failure methods would have to decide what to do when both onSuccess and onFailure are reported. isDone's comment already acknowledges that case.

I considered building notification from the latch alone, but a CountDownLatch has no hook for running code when it reaches zero. A background thread that awaits the latch and then fires listeners would bring back the very thread-per-handle cost I am trying to remove. Instead, the reporting thread runs the listeners at the end of onSuccess and onFailure, after the flag or exception is set and after latch.countDown(). By then the state is already visible through the volatiles, so a listener calling isDone sees true.

Listeners must run once, on the first report only, even though onSuccess and onFailure can both be called and the latch comments allow for later countDown calls. I keep a list of pending listeners and a listenersNotified flag, both guarded by synchronizing on the list. The notify step takes the lock, returns at once if the flag is already set, otherwise sets it, copies and clears the list, and releases the lock. The listeners then run outside the lock, so a slow or re-entrant listener cannot deadlock against another thread that is registering.

Registration has to close the race with completion. Under the same lock, addCompletionListener reads listenersNotified. If the flag is false, it appends the listener and returns. The later notify step will then pick the listener up, because setting the flag happens under the same lock. If the flag is true, the listener runs immediately in the caller's thread, outside the lock. Either way, every listener runs exactly once. None is lost between the check and the add, and none runs twice.

The guard is listenersNotified and not isDone(). This matters. There is a window in onSuccess between isSuccessful = true and the notify call. A listener registered in that window sees the flag still false and is queued, and the notify that follows runs it. If registration had checked isDone() instead, the listener would run immediately and might then also be captured. Using the lock-guarded flag removes that ambiguity.

Errors: a listener that throws a RuntimeException must not escape into onSuccess or onFailure. The creator calling those methods has nothing to do with consumer bugs. Such an exception must also not stop the remaining listeners from running. Each listener runs inside a try/catch that logs at WARNING with the creation id and the exception. That needs java.util.logging.Level, alongside the Logger already imported, plus ArrayList and List for the pending collection. A null listener is rejected with IllegalArgumentException, matching the constructor and onFailure guards.

Two examples show the difference. Suppose a caller registers a listener and later the creator calls onSuccess. Under the present lines there is nothing to register, and the caller can only learn of completion by calling waitForDone, waking up to 500 ms at a time. Under the new lines, the listener runs once on the creator's thread, right after latch.countDown(), and isDone() returns true inside it. Now suppose onSuccess is called, then onFailure with some exception, and only afterwards a listener is registered. The listener runs immediately on the registering thread. Calling waitForDone(0, TimeUnit.MILLISECONDS) from inside it throws ExecutionException, because waitForDone checks the exception first, exactly as it does today. A listener registered before both reports runs once, after onSuccess. The later onFailure still records its exception and counts down the latch again, but it notifies no one.

Nothing else changes. isDone, waitForDone, its poll and log periods, its interrupt handling, and the ExecutionException rule stay as they are. equals and hashCode still compare only class, location and creationId. The pending listener list takes no part in equality, so the header's statement that a handle works as a map key regardless of completion state stays true. I extend the header comment to describe the listeners, the one-shot guarantee and the thread they run on, and I document the same points on the new method. Listeners run on whichever thread reports or registers, so they should be short. Anything heavy belongs on an executor of the caller's choosing.

I deliberately do not clear the reference to a listener that has run in the "run now" path, because it is never stored. Queued listeners are dropped from the list when notified, so a long-lived handle holds no references to callbacks that have already fired. Subclasses calling super.onSuccess() or super.onFailure() get notification for free. A subclass that overrides those methods without calling super would already have broken the latch, so it is no new concern.

A test should check six things. A listener registered before onSuccess runs exactly once, and it sees isDone() true. A listener registered after completion runs synchronously in the registering thread. onSuccess followed by onFailure fires each listener only once. A throwing listener does not propagate out of onSuccess, and the listener registered after it still runs. A concurrent test, with one thread registering many listeners while another calls onSuccess, should count that every listener ran exactly once. addCompletionListener(null) should throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Tracks the outcome of one asynchronous resource creation, identified by a creation id and a
  * location. The creator reports the outcome through onSuccess or onFailure, and each of those
  * releases a one-shot latch. waitForDone blocks on that latch in short slices so that it can log
- * progress and honour its timeout. Equality and hash use only the concrete class, location and
- * creation id, so a handle works as a map key regardless of its completion state.
+ * progress and honour its timeout. Callers that do not want to block can instead register
+ * completion listeners; each runs exactly once, on the thread of the first report, or at once on
+ * the registering thread if an outcome was already reported. Equality and hash use only the
+ * concrete class, location and creation id, so a handle works as a map key regardless of its
+ * completion state or listeners.
  */
 package com.soltator.monterey.provisioning.basic;
 
@@ -13,9 +16,12 @@
 import com.soltator.util.TimeUtils;
 import com.soltator.util.exception.RuntimeInterruptedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class AbstractResourceHandle implements ResourceHandle {
@@ -34,6 +40,15 @@
      */
     private volatile boolean isSuccessful;
     private volatile Exception exception;
+    /**
+     * Listeners still waiting for the first report. Also the lock guarding listenersNotified.
+     */
+    private final List<Runnable> completionListeners = new ArrayList<Runnable>();
+    /**
+     * Set, under the completionListeners lock, when the first report notifies listeners; any
+     * listener added afterwards runs immediately instead of being queued.
+     */
+    private boolean listenersNotified;
     
     public AbstractResourceHandle(String creationId, MontereyLocation location) {
         if (creationId == null) throw new IllegalArgumentException("creationId must not be null");
@@ -46,6 +61,7 @@
     public void onSuccess() {
         isSuccessful = true;
         latch.countDown();
+        notifyCompletionListeners();
     }
     
     @Override
@@ -53,6 +69,7 @@
         if (e == null) throw new IllegalArgumentException("exception must not be null");
         this.exception = e;
         latch.countDown();
+        notifyCompletionListeners();
     }
     
     @Override
@@ -111,6 +128,50 @@
         return isDone();
     }
     
+    /**
+     * Registers a listener to run once when the first outcome (success or failure) is reported.
+     * If an outcome has already been reported, the listener runs immediately on the calling
+     * thread; otherwise it runs on the thread that reports the outcome. The listener can inspect
+     * the result with isDone or waitForDone. Listeners should be short; an exception thrown by a
+     * listener is logged and does not affect the reporter or other listeners.
+     */
+    public void addCompletionListener(Runnable listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        boolean runNow;
+        synchronized (completionListeners) {
+            runNow = listenersNotified;
+            if (!runNow) {
+                completionListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            runCompletionListener(listener);
+        }
+    }
+    
+    private void notifyCompletionListeners() {
+        List<Runnable> toRun;
+        synchronized (completionListeners) {
+            // Only the first report notifies; a later onSuccess/onFailure finds nothing to do
+            if (listenersNotified) return;
+            listenersNotified = true;
+            toRun = new ArrayList<Runnable>(completionListeners);
+            completionListeners.clear();
+        }
+        // Run outside the lock so a listener cannot block registration on other threads
+        for (Runnable listener : toRun) {
+            runCompletionListener(listener);
+        }
+    }
+    
+    private void runCompletionListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Completion listener failed for resource "+creationId, e);
+        }
+    }
+    
     @Override
     public String getCreationId() {
         return creationId;
